When a favorite is deleted or checked for existence with a null key, the log does not show what happened. Deleting by UUID is silent, and the two-key delete and existence check log identical text. Each skipped call should say which operation was skipped and its outcome.

In deleteByDevUUID a null UUID goes straight to return. The method is void, so a caller that has lost its UUID sees exactly what it would see after a successful delete, and the favorite stays without any trace. deleteByDevUUIDAndSubAddr does log, but its text is only the two values. existsByDevUUIDAndSubAddr builds the same text and differs only in using Log.w instead of Log.e, so someone reading the log has to work out the operation from the level.

I keep all three guards and change only what they report. Throwing on a null key would be louder, but these methods tolerate null today. FavoriteManager holds an instance of this class, and its callers probably rely on that tolerance, so an exception could turn a harmless skip into a crash. Each message therefore starts with its method name and states the outcome. The levels stay as they are: error for a skipped delete, which now includes the UUID-only one, and warning for the existence check. I write the messages in place, because the outcome differs per method and a shared formatter would save very little.

For deleteByDevUUID(null) there is no output now; afterwards there is an error reading "deleteByDevUUID: nothing deleted, devUUID is null". For existsByDevUUIDAndSubAddr(null, "01") the present line is "devUUID = null subAddr = 01"; the new one is "existsByDevUUIDAndSubAddr: not looked up, returning false, devUUID = null subAddr = 01". The result is false in both cases. That false deserves a comment, since it means no lookup took place, not that the favorite is known to be absent.

The comment in deleteByDevUUID says it returns silently, unlike the two-key delete, so it has to be rewritten. A test should pin down that null keys still cause no exception, that the existence check still returns false, and that each of the three calls logs its own method name. Anything that filters logs on the old text from its first character would need adjusting; the "devUUID = … subAddr = …" part survives at the end of both two-key messages.

@@ -24,9 +24,10 @@
 
     @Override
     public void deleteByDevUUID(String UUID) {
-        // A null UUID deletes nothing and returns silently, whereas the two-key delete logs an
-        // error in the same case.
+        // A null UUID deletes nothing. The method returns no result, so the logged error is the
+        // only sign of the skipped delete, as in the two-key delete.
         if (UUID == null) {
+            Log.e(TAG, "deleteByDevUUID: nothing deleted, devUUID is null");
             return;
         }
         final QueryBuilder<FavoriteBean> qb = DBManager.getInstance()
@@ -51,7 +52,9 @@
     @Override
     public void deleteByDevUUIDAndSubAddr(String UUID, String SubAddr) {
         if ((UUID == null) || (SubAddr == null)) {
-            Log.e(TAG, "devUUID = " + UUID + " subAddr = " + SubAddr);
+            // Either key may be the null one, so both values are logged.
+            Log.e(TAG, "deleteByDevUUIDAndSubAddr: nothing deleted, devUUID = " + UUID
+                    + " subAddr = " + SubAddr);
             return;
         }
         final QueryBuilder<FavoriteBean> qb = DBManager.getInstance()
@@ -75,7 +78,10 @@
     public boolean existsByDevUUIDAndSubAddr(String UUID, String SubAddr) {
        boolean res = false;
         if ((UUID == null) || (SubAddr == null)) {
-           Log.w(TAG, "devUUID = " + UUID + " subAddr = " + SubAddr);
+            // This false means that no lookup took place, not that the favorite is known to be
+            // absent, and only the log tells the two apart.
+            Log.w(TAG, "existsByDevUUIDAndSubAddr: not looked up, returning false, devUUID = "
+                    + UUID + " subAddr = " + SubAddr);
             return res;
         }
        final QueryBuilder<FavoriteBean> qb = DBManager
